The contract state stream should emit loading and then one success or error, but it can break that promise. If the collector throws while it handles a success, the exception is treated as a failed contract refresh, and a second result follows the first. Cancelling the collection during the refresh is also mapped to an error type and can surface as a failure. We want only failures of the refresh and its reads to become results. Collector exceptions should reach the caller unchanged, and cancellation should end the stream without another result. Results for ordinary refreshes must stay the same.

The try block in invoke does two jobs. It calls refreshContract and reads the flags that choose a state, and it also calls collector.emit with the chosen state. The catch clause takes every Exception, so it cannot tell a failed refresh from an exception that the collector throws inside emit. Both go through networkExceptionMapper.map, and both lead to another call to collector.emit.

Take a refresh that succeeds with the SD flag on, no pending contract, and a migration date of 0. The present code emits Result.Success with an SdContract whose first argument is false. If the collector throws an IllegalStateException while handling that value, the catch clause maps the exception. Unless the mapper returns one of the contract error types, the collector then receives a Result.Error after the Success. The caller is told that the refresh failed when it did not, and the original exception never reaches the code that launched the collection. Operators that stop a flow early are affected too, because they do so by throwing from emit. The flow builder rejects an emission after such an exception with its own IllegalStateException.

Cancellation has the same root. When the collecting coroutine is cancelled while refreshContract is suspended, the call normally throws a CancellationException, which is an Exception and therefore lands in the same catch clause. The present code asks the mapper for an error type and carries on towards an emission. Unless the collector itself checks for cancellation, it receives a result for work that nobody wants any more.

The cleanest cure is to separate deciding from emitting. The try expression will produce a value of type Result<ContractState>, with each branch ending in the result it used to emit, and a single collector.emit(result) will follow after the catch clause. An exception from that last emit is then outside the try and propagates untouched. In the example above, the collector sees the one Success, and its IllegalStateException goes straight to the caller. The early return at the end of the try block has no purpose left, since both paths meet at the same emission.

I considered keeping the emissions where they are and remembering whether a result has already been sent. That would prevent the second result, but the catch clause would still receive collector exceptions and would need a rule for rethrowing them. Moving only the success emissions out would be enough for the collector problem, but having the failure branches produce values as well leaves one place that emits the outcome, which makes the promise of a single result easy to check by reading.

For cancellation, I do not want to rethrow every CancellationException. A timeout inside the repository, if there is one, would also throw a subclass of it while the collecting coroutine is still active, and today that goes to the mapper like any other failure. Calling coroutineContext.ensureActive() first in the catch clause makes the right distinction: it throws only when this coroutine has really been cancelled. If the coroutine is still active, the exception is mapped as it is now. If the coroutine was cancelled and the refresh then fails for some other reason, the stream still ends as cancelled, which is the sensible outcome.

The flag reads must stay inside the try expression. Today an exception from isSdEnabled, getMigrationDate or isNewConnectorRequested after a successful refresh is mapped like a refresh failure, and I keep that. The error branch currently calls the mapper a second time for the same exception, although errorType already holds the answer. Since I am turning that branch into a value anyway, it will use errorType, so the mapper is asked once per failure. The explicit type on result matters as well, because it gives the Success and Error branches a common expected type.

The header comment needs to say which exceptions become results and which end the collection, because its phrase about exactly one success or error now has a clear limit. The constructor and the signature of invoke do not change, so existing callers should still compile. What they can notice is that a collector's own exception now reaches them, and that no result follows a cancellation.

Tests should pin down four cases. A collector that throws on Success must be called for Loading and Success only, and its exception must come out of invoke. A collection cancelled during refreshContract must see Loading and nothing more. A CancellationException thrown by the repository while the coroutine is active must still go to the mapper. Finally, a failure mapped to a type outside the contract errors must still give Loading and then one Result.Error with that type.

@@ -2,11 +2,16 @@
  * Turns a contract refresh into a result stream that emits loading first and then exactly one
  * success or error. When the refresh succeeds, the remote SD flag and the stored flags pick the
  * contract state. When it fails, the mapped error type decides whether the failure still becomes a
- * contract state or an error result. Every dependency is read from the view model passed in.
+ * contract state or an error result. Only a failure of the refresh or of the reads behind it becomes
+ * a result: an exception thrown by the collector and the cancellation of the collecting coroutine
+ * both end the stream without a further emission. Every dependency is read from the view model
+ * passed in.
  */
 package welcome
 
 import app.model2.Result
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import nl.cyrevel.obnelio.domain.models.ErrorType
@@ -15,33 +20,35 @@
 class ContractStateFlowCollector(private val viewModel: WelcomeViewModel) {
     suspend operator fun invoke(collector: FlowCollector<Result<ContractState>>) {
         collector.emit(Result.Loading(null))
-        try {
+        // The result is settled here and emitted once below, outside the try, so that an exception
+        // thrown by the collector is never taken for a failed refresh.
+        val result: Result<ContractState> = try {
             viewModel.userRepository.refreshContract()
             if (viewModel.remoteConfigRepository.isSdEnabled()) {
                 // When the SD flag is on, pending wins over the stored migration and connector
                 // flags.
                 if (viewModel.applicationStorage.isContractPending()) {
-                    collector.emit(Result.Success(ContractState.ContractPending))
+                    Result.Success(ContractState.ContractPending)
                 } else {
                     // A stored migration date above zero marks a migrated contract, so a date of 0
                     // gives false.
                     val fromMigration = viewModel.applicationStorage.getMigrationDate() > 0
-                    collector.emit(
-                        Result.Success(
-                            ContractState.SdContract(
-                                fromMigration,
-                                viewModel.applicationStorage.isNewConnectorRequested()
-                            )
+                    Result.Success(
+                        ContractState.SdContract(
+                            fromMigration,
+                            viewModel.applicationStorage.isNewConnectorRequested()
                         )
                     )
                 }
             } else {
                 // With the SD flag off, a successful refresh alone yields a contract with both
                 // flags false.
-                collector.emit(Result.Success(ContractState.SdContract(false)))
+                Result.Success(ContractState.SdContract(false))
             }
-            return
         } catch (exception: Exception) {
+            // Stops here when the collecting coroutine was cancelled. A cancellation exception that
+            // reaches this point while the coroutine is active is mapped like any other failure.
+            coroutineContext.ensureActive()
             val errorType: ErrorType = viewModel.networkExceptionMapper.map(exception)
             // Contract related errors still lead to a contract state
             if (errorType in listOf(
@@ -53,7 +60,7 @@
                 // Contract errors with the SD flag on are shown as pending rather than as a
                 // missing contract.
                 if (viewModel.remoteConfigRepository.isSdEnabled()) {
-                    collector.emit(Result.Success(ContractState.ContractPending))
+                    Result.Success(ContractState.ContractPending)
                 } else {
                     // Personal data is fetched on the IO dispatcher, and any failure there yields
                     // null so the no-contract state is still emitted.
@@ -65,18 +72,17 @@
                             null
                         }
                     }
-                    collector.emit(
-                        Result.Success(
-                            ContractState.NoSdContract(
-                                errorType,
-                                personalInformation
-                            )
+                    Result.Success(
+                        ContractState.NoSdContract(
+                            errorType,
+                            personalInformation
                         )
                     )
                 }
             else {
-                collector.emit(Result.Error(viewModel.networkExceptionMapper.map(exception), null))
+                Result.Error(errorType, null)
             }
         }
+        collector.emit(result)
     }
 }
